When the driving route on the logistics screen cannot be planned, the user gets at most a short failure message. The map shows nothing about the shipment, even though the vehicle's latest position is already known by then. That position is what someone tracking a waybill cares about most, and a missing route should not hide it. Whenever there is no route to draw, the map should still mark the vehicle with its usual icon and move to it at a readable zoom. The failure message and the display of a successful route should stay as they are.

The route callback treats the driving route as all or nothing. If `result` is null or its error is anything other than `NO_ERROR`, it shows the toast "路线规划失败" and returns. If the route lines are null or empty, or the first line has a null step list, it returns without a word. The marker for the vehicle is only added much further down, after the polyline and the camera framing, so each of these early exits leaves the map without it.

That loses information the screen already holds. As the class comment says, `getVehicleInfo` turns the returned coordinates into the pass-by node, and a search may start only after `stNode`, `enNode` and `passByNodes` are all set. So by the time any driving result arrives, good or bad, `passByNodes` holds the vehicle's position. The route is an extra built around that point, and its failure says nothing about whether the point is valid.

Take a vehicle reported at latitude 38.05 and longitude 114.50, with a result whose error is `RESULT_NOT_FOUND`. At present the toast appears, no overlay is added and the camera does not move. With the change the same toast appears, the `icon_mid` marker is placed at (38.05, 114.50) and the map is centred there at zoom 15. For a result with `NO_ERROR` but an empty list of route lines, the present code does nothing at all; the new code marks and centres the same point, still without a toast, because I don't want to introduce a message where there is none today.

The simplest idea would be to place the vehicle marker before the search even starts, so it is there whatever happens. I decided against it: the success path would then either draw the marker twice or have to stop drawing it, and the camera would jump to the vehicle and then jump again to the whole route. Acting only once the callback knows there is no route keeps the successful display exactly as it is. Retrying with different endpoints is another option, but it wouldn't guarantee a route either, and it would make the flow much harder to follow.

The marker code should exist once, so I move the loop over `passByNodes` into `addVehicleMarkers` and call it from the same point in the success path. The icon and the `zIndex` of 8 stay the same, which keeps the start and end markers, at 9, on top where they overlap. `showVehiclePosition` calls the same helper and then moves the camera, so the vehicle looks identical in both situations.

For the camera I use `newLatLngZoom` with `setMapStatus`, the call that already applies the framing in `adjustMapToRoute`, so the move is immediate in both cases. The padded bounds used there make little sense for a single point, whereas a fixed zoom gives a predictable view. Level 15 is a judgement call: close enough to make out streets, wide enough to recognise the district. It centres on the first node, which matches the single pass-by node the class comment describes.

The step check needs slightly more than an extra call. A route line with an empty step list passes the null check today and goes on to build a polyline from no points and frame a route with no steps. That is just as much a case of having nothing to draw, so I treat an empty list like a null one. The class comment also needs to mention the fallback, since it currently describes only the drawn route.

A test should drive the callback with a null result, an error result, empty route lines, and null and empty step lists, expecting one vehicle marker and a camera centred on it each time. Only the first two should show the toast. A normal route should still give one polyline and the vehicle, start and end markers, framed on the route rather than the vehicle. The order screen opens this activity with an ordinary intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * initList, and its success handler fills the list, picks a plate number and calls getVehicleInfo.
  * getVehicleInfo signs its request with md5 and formatDate and turns the returned coordinates into
  * the pass-by node for drivingSearch. The route result arrives asynchronously in
- * routePlanResultListener, which draws it and calls adjustMapToRoute to frame it. stNode, enNode
+ * routePlanResultListener, which draws it and calls adjustMapToRoute to frame it. When there is no
+ * route to draw, showVehiclePosition marks and centres the vehicle alone. stNode, enNode
  * and passByNodes are shared between these steps, so a search may start only after all three are
  * set.
  */
@@ -159,10 +160,13 @@
             // 处理驾车路线规划结果
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(LookActivity.this, "路线规划失败", Toast.LENGTH_SHORT).show();
+                // The vehicle's position is known even though the route is not.
+                showVehiclePosition();
                 return;
             }
 
             if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                showVehiclePosition();
                 return;
             }
             List<DrivingRouteLine> drivingRouteLines = result.getRouteLines();
@@ -173,7 +177,8 @@
             // alternatives.
             DrivingRouteLine drivingRouteLine = drivingRouteLines.get(0);
             List<DrivingRouteLine.DrivingStep> drivingSteps = drivingRouteLine.getAllStep();
-            if (drivingSteps == null) {
+            if (drivingSteps == null || drivingSteps.isEmpty()) {
+                showVehiclePosition();
                 return;
             }
             // The waypoints of every step are joined in order, so one polyline traces the whole
@@ -195,12 +200,7 @@
 
             // Pass-by markers use zIndex 8 and the start and end markers use 9, so the endpoints
             // draw on top where they overlap.
-            for (PlanNode passByNod : passByNodes) {
-                OverlayOptions midMarker = new MarkerOptions().position(passByNod.getLocation())
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mid))
-                        .zIndex(8);
-                baiduMap.addOverlay(midMarker);
-            }
+            addVehicleMarkers();
 
             OverlayOptions startMarker = new MarkerOptions().position(stNodeLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start))
@@ -491,4 +491,28 @@
         // animateMapStatus.
         baiduMap.setMapStatus(mapStatusUpdate);
     }
+
+    /**
+     * Marks every pass-by node, which is the vehicle's reported position. It is used both on a
+     * drawn route and when the vehicle is shown alone.
+     */
+    private void addVehicleMarkers() {
+        for (PlanNode passByNode : passByNodes) {
+            OverlayOptions midMarker = new MarkerOptions().position(passByNode.getLocation())
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mid))
+                    .zIndex(8);
+            baiduMap.addOverlay(midMarker);
+        }
+    }
+
+    /**
+     * Stands in for the route when there is none to draw: marks the vehicle and centres the map
+     * on it. Zoom 15 shows the streets around the vehicle without losing the district.
+     */
+    private void showVehiclePosition() {
+        addVehicleMarkers();
+        LatLng vehicleLatLng = passByNodes.get(0).getLocation();
+        MapStatusUpdate vehicleStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(vehicleLatLng, 15);
+        baiduMap.setMapStatus(vehicleStatusUpdate);
+    }
 }
